When ProtoFeatureFlags is enabled, registerConfigs() stops after the primary keyset entry and returns normally, just as it does after a complete run. Callers therefore cannot tell whether the KeyProto config, the signature templates and the secondary entry are available until something later fails. Code using this class should be able to ask that question directly. What gets registered, and when, must stay as it is.

registerConfigs() has two successful outcomes and one signature. Its own description says that when ProtoFeatureFlags.isEnabled() is true it returns after the primary keyset entry and skips the KeyProto config, the signature templates and the secondary entry. Otherwise it carries on to the final keysetRegistry.registerKeyManager(KeyManagerConfig.secondary). The method is void, so both endings look identical from outside, and a caller that needs the signature templates probably only learns they are absent when a later lookup fails.

I want a separate query, isSecondGroupRegistered(), backed by a static boolean that is set only after the secondary entry goes in. Making registerConfigs() return a boolean is the obvious alternative, but it would force anyone with the question to run the registrations again, and it would change the descriptor of a public method. KeyTypeRegistry calls KeyManagerRegistrar.registerConfigs() as a plain statement, and that call keeps compiling and doing the same work if the method stays void. Telling callers to read ProtoFeatureFlags.isEnabled() themselves is weaker too: that gives the flag at the moment of asking, not what happened when registration ran.

Take the flag enabled from the start. Today registerConfigs() returns normally with the second group skipped, and nothing here records it; with the query, isSecondGroupRegistered() gives false. Take the flag disabled: today the call also returns normally, now with everything registered, and the query gives true. If a first run completes with the flag off and a later one returns early with it on, the answer stays true. That is right, because the early return only skips work and nothing in these lines withdraws an entry. If a registration throws GeneralSecurityException partway through the second group, the assignment is never reached, so that run does not turn the answer to true.

Initialisation order needs care. The static block that precedes this method probably runs registerConfigs() while the class is being initialised, which I should confirm. Static initialisers execute in textual order, so a field declared below that block with an explicit "= false" would overwrite a true that had just been stored. Leaving the initializer off avoids this, because the default value is in place before any static code runs, and a comment has to say so or someone will tidy it back in. The same ordering helps callers: invoking the query initialises the class first, so a separate registerConfigs() call should not be needed beforehand. I make the field volatile because registration and the question may come from different threads.

A test should pin down both flag states, each in a fresh class loader or process since the state is static: false after initialisation with the flag enabled, true with it disabled. The disabled case should ask the query without calling registerConfigs() first, as that catches a reintroduced initializer. A third case should complete a run with the flag off, enable it, call registerConfigs() again and still expect true. The registrations themselves and their order do not change, so existing expectations about them should hold.

@@ -35,10 +35,28 @@
         }
     }
 
+    // True once the second group has been registered in full. It has no initializer on purpose: the
+    // static block above already runs registerConfigs(), and an "= false" here would execute after
+    // that block and wipe the result.
+    private static volatile boolean secondGroupRegistered;
+
+    /**
+     * Tells whether the second group of registrations, that is the KeyProto config, the signature
+     * templates and the secondary keyset entry, has been completed. It reports what has actually
+     * been registered, not the present value of ProtoFeatureFlags.isEnabled(), so it stays true
+     * once a run has got that far.
+     *
+     * Calling this method initialises the class, so registerConfigs() need not be called first.
+     */
+    public static boolean isSecondGroupRegistered() {
+        return secondGroupRegistered;
+    }
+
     /**
      * Registers the two key managers, then the default config, then the HMAC templates, then the
      * primary keyset entry. When ProtoFeatureFlags.isEnabled() is true it returns at that point
      * and skips the KeyProto config, the signature templates and the secondary entry.
+     * {@link #isSecondGroupRegistered()} tells whether this or an earlier call registered those.
      */
     public static void registerConfigs() throws GeneralSecurityException {
         ConfigRegistry.registerKeyManager(MacKeyManager.INSTANCE);
@@ -62,5 +80,7 @@
         primitiveRegistry.registerPrimitiveWrapper(SignatureKeyTemplates.keyTypeParser);
         primitiveRegistry.registerKeyManager(SignatureKeyTemplates.keyTemplate);
         keysetRegistry.registerKeyManager(KeyManagerConfig.secondary);
+        // Set last, so that a registration that throws above does not count as complete.
+        secondGroupRegistered = true;
     }
 }
